The Move main screen's timer flag, which pages use to decide whether auto-scroll may run, can only be switched off for a fixed three seconds. A page or dialog cannot keep it off while the user is touching a banner, sharing, or looking at the pick popup, so content can move underneath them. Repeated resets also overlap: an earlier countdown turns the flag on too soon after a later reset. Let screens keep the timer off for as long as they need, with several reasons active at once, then give it a full three seconds after the last one ends. A timer nobody has started must stay off.

The timer flag starts as false, and resetTimerVisible is the method that drives it. That method posts false, starts a Single.timer of 3,000 milliseconds, and posts true when the timer fires. MoveHomeFragment and MoveInnerWearFragment both call it, and the inner wear page reads the flag into a value called isAutoScrollEnabled, so the flag effectively says whether content may move by itself.

The first gap is that a reset only expresses "off for three seconds". A finger resting on a banner or an open dialog has no fixed length. A page that wants the content to stay still would have to call resetTimerVisible repeatedly, guessing how long the interaction lasts, and it still could not say that the interaction is over.

The second gap makes that workaround unreliable. Each call adds its own subscription to disposables and nothing cancels the previous one. Take a reset at 0 ms and another at 2,000 ms. Under the present lines the first timer fires at 3,000 ms and posts true, which is only 1,000 ms after the second reset. The second timer then posts true again at 5,000 ms. With the new lines the second reset replaces the first countdown, so the only true arrives at about 5,000 ms.

I want the view model to own the set of reasons for keeping the timer off, because it already owns the flag and is shared by the pages. A plain boolean setter would be smaller, but it breaks when two interactions overlap: if a touch ends while a dialog is still open, the touch handler would switch the timer back on under the dialog. A set handles this, because the timer can restart only once the set is empty.

For the reasons themselves I choose an enum, TimerHold, with TOUCH, SHARE_DIALOG and PICK_POPUP. Accepting any object as the owner would be more open, but a forgotten release would then keep a fragment or dialog referenced from a longer-lived view model. A counter would avoid that, yet a duplicated hold or release would leave it wrong. With an enum in a set, holding the same reason twice counts once, and releasing a reason that is not held does nothing.

Holding has to do two things when the set goes from empty to non-empty: cancel the pending restart and post false. Posting false alone is not enough, because a countdown already under way would post true in the middle of the hold. When another reason is already active, the timer is already off and nothing is pending, so a further hold only records itself and returns without another emission.

Consider a reset at 0 ms, a touch that begins at 1,000 ms and a release at 6,000 ms. Today there is no way to report the touch, so the flag turns true at 3,000 ms while the finger is still down. With the new lines the hold cancels that countdown, the flag stays false, and the release starts a full delay that ends at about 9,000 ms. I give the full three seconds instead of the unused remainder, because the point of the delay is to let the user settle after an interaction.

A reset during a hold needs a clear meaning too. It still posts false, but it must not start a countdown, because that countdown would override the hold. The release starts one later anyway, so the page that called resetTimerVisible still gets its timer back without calling again.

Another edge case is a hold that comes before any reset. The flag begins as false and becomes true only after resetTimerVisible has been called. If a release always scheduled a restart, a dialog opened and closed early would switch the timer on for a page that never asked for it. I therefore remember in timerStarted whether a reset has ever happened, and a release schedules a restart only in that case. A reset made during the hold counts, so the order of the two calls does not matter.

For the pending countdown I use SerialDisposable from the RxJava package that already supplies CompositeDisposable. Setting a new disposable on it disposes the old one, and setting null just cancels. I register it once with disposables, so the dispose call in onCleared also covers it. Once it is disposed, anything set on it is disposed at once, so a dialog that releases its hold very late starts nothing that outlives the view model.

Cancelling also raises a threading question. Single.timer emits on a background scheduler, and the present code posts true directly from there. If a hold arrived while that callback was already running, its false could be overwritten by the late true. Moving the emission to the main thread with observeOn removes this race for callers on the main thread, because the callback and the hold then cannot interleave. I keep postValue for both values, since the last posted value wins and a false posted after a true that is still queued is the one delivered.

The hold methods must therefore be called on the main thread, and their comment says so. Touch handlers and dialog callbacks run there anyway. The signature of resetTimerVisible does not change, so its callers compile as before, and for a single reset with no hold the flag still goes to false and returns to true after three seconds.

A view model survives the recreation of its activity, while a touch or a dialog may not. A reason whose owner disappears without releasing it would keep the timer off until the view model is cleared. I add releaseAllTimerHolds so that the activity can drop whatever the old views left behind, and it follows the same restart rule as a normal release. Calling these methods from the pages and dialogs is separate work, so until then the only difference on screen is that overlapping resets no longer cut the delay short.

A test should replace the computation scheduler with a TestScheduler, run the main-thread scheduler inline and make LiveData deliver synchronously. It should pin down that resets at 0 and 2,000 ms give no true before 5,000 ms, that two overlapping reasons need both releases, and that a reset during a hold leaves the flag false until the release and its delay have passed. It should also check that hold and release without any reset never give true, that releasing all reasons starts a single countdown, and that a release after clearing emits nothing.

@@ -2,10 +2,11 @@
  * Holds the state of the Move main screen for its activity and pages. LiveData fields carry values
  * that the views observe. Channel-backed flows carry one-shot events such as refresh flags,
  * visibility changes and coupon data. RxJava timers switch loading off and the timer back on after
- * three seconds. Menu and colour-lens contents arrive through contentsManager2 callbacks, the
- * intro thumbnail comes from MoveIntroManager, and share short URLs come from repository on an IO
- * thread. Every Rx subscription is added to one CompositeDisposable, which onCleared disposes. The
- * init block runs before the fields declared after it are initialised.
+ * three seconds. The timer has at most one pending restart and stays off while any TimerHold is
+ * active. Menu and colour-lens contents arrive through contentsManager2 callbacks, the intro
+ * thumbnail comes from MoveIntroManager, and share short URLs come from repository on an IO thread.
+ * Every Rx subscription is added to one CompositeDisposable, directly or through timerRestart, and
+ * onCleared disposes it. The init block runs before the fields declared after it are initialised.
  */
 package net.sytador.common.shopping.move
 
@@ -26,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
@@ -58,7 +60,25 @@
     private val application: Application,
     private val networkCacheDao: NetworkCacheDao
 ) : ViewModel() {
-    companion object {}
+    companion object {
+        // How long the timer stays off after the latest reset or after the last hold is released.
+        private const val TIMER_RESTART_DELAY_MS = 3_000L
+    }
+
+    /**
+     * Reasons for keeping the timer off for an open-ended time. Different reasons can be active
+     * together, and the timer comes back only after all of them are released.
+     */
+    enum class TimerHold {
+        /** The user is touching or dragging content that the timer would move. */
+        TOUCH,
+
+        /** The share dialog is open over the main screen. */
+        SHARE_DIALOG,
+
+        /** The pick popup is open over the main screen. */
+        PICK_POPUP
+    }
 
     init {
         // The home's section pages load through this host's repository.
@@ -117,6 +137,24 @@
 
     private val timerVisible = MutableLiveData(false)
 
+    /**
+     * Active reasons for keeping the timer off. Holding the same reason twice counts once. Changed
+     * on the main thread only.
+     */
+    private val timerHolds = mutableSetOf<TimerHold>()
+
+    /**
+     * Turns true with the first resetTimerVisible call. Until then no page has asked for the timer,
+     * so releasing a hold must not switch it on.
+     */
+    private var timerStarted = false
+
+    /**
+     * The single pending restart of the timer. Setting a new one disposes the previous one, and
+     * disposing disposables also disposes whatever is set here later.
+     */
+    private val timerRestart = SerialDisposable().apply { addTo(disposables) }
+
     private val topButtonVisibleData = MutableLiveData<Boolean>()
     val topButtonVisible: LiveData<Boolean> = topButtonVisibleData
 
@@ -228,6 +266,10 @@
 
     fun getProgressState(): LiveData<OnceSupplier<Any>> = progressState
 
+    /**
+     * True while pages may move their content by themselves. It is false before the first
+     * resetTimerVisible call, during the restart delay and while any TimerHold is active.
+     */
     fun getTimerVisible(): LiveData<Boolean> = timerVisible
 
     /**
@@ -349,7 +391,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops pending loading and timer emissions and any unfinished share request.
+        // Stops pending loading and timer emissions and any unfinished share request. A hold that
+        // is released after this point no longer restarts the timer.
         disposables.dispose()
     }
 
@@ -374,13 +417,70 @@
         return shareShortUrl
     }
 
+    /**
+     * Switches the timer off and back on after the restart delay. The delay counts from the latest
+     * call. While a hold is active the timer only stays off, and the release starts the delay.
+     */
     fun resetTimerVisible() {
+        timerStarted = true
         timerVisible.postValue(false)
-        // Single.timer emits on a background scheduler, hence postValue. Disposing in onCleared
-        // cancels any pending timer.
-        Single.timer(3_000, TimeUnit.MILLISECONDS)
-            .subscribe { _ -> timerVisible.postValue(true) }
-            .addTo(disposables)
+        if (timerHolds.isEmpty()) {
+            scheduleTimerRestart()
+        }
+    }
+
+    /**
+     * Keeps the timer off until the same reason is released. Every hold needs a matching
+     * releaseTimer call, also when the view that holds it is torn down. Must be called on the main
+     * thread.
+     */
+    fun holdTimer(hold: TimerHold) {
+        val wasHeld = timerHolds.isNotEmpty()
+        timerHolds.add(hold)
+        // With another hold active the timer is already off and no restart is pending.
+        if (wasHeld) return
+
+        timerRestart.set(null)
+        timerVisible.postValue(false)
+    }
+
+    /**
+     * Ends one reason for keeping the timer off. When it was the last one, the timer comes back
+     * after the full restart delay. Releasing a reason that is not held does nothing. Must be
+     * called on the main thread.
+     */
+    fun releaseTimer(hold: TimerHold) {
+        if (timerHolds.remove(hold)) {
+            restartTimerIfFree()
+        }
+    }
+
+    /**
+     * Ends every active reason at once. This ViewModel outlives a recreated activity, so the new
+     * activity can use this to drop holds that the old views never released. Must be called on the
+     * main thread.
+     */
+    fun releaseAllTimerHolds() {
+        if (timerHolds.isEmpty()) return
+        timerHolds.clear()
+        restartTimerIfFree()
+    }
+
+    private fun restartTimerIfFree() {
+        // A timer that was never started by resetTimerVisible stays off.
+        if (timerStarted && timerHolds.isEmpty()) {
+            scheduleTimerRestart()
+        }
+    }
+
+    private fun scheduleTimerRestart() {
+        // Emitting on the main thread means that a restart cancelled there can no longer fire.
+        // postValue keeps the order with the false values, because the last posted value wins.
+        timerRestart.set(
+            Single.timer(TIMER_RESTART_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _ -> timerVisible.postValue(true) }
+        )
     }
 
     fun getMessageEvent(): LiveData<OnceSupplier<Unit>> {
